In the start-test command, convertPartValue repeats the same fetch, missing-value check and assignment for each of its six known parts: AID, TSTMOD, SENDMOD, PKTTYPE, PKTNUM and PKTLEN. Only the part name and the row parameter name differ, so the pairing that matters is buried, and a change to the missing-parameter rule has to be made six times. Please state that rule once, so each part shows only which row parameter feeds it. Behaviour must stay identical: same values, same false for a missing parameter, same true for unlisted parts, same case-insensitive matching.

The job of convertPartValue is small: given a command part and a row of test settings, it decides which row parameter belongs to that part and copies the value across. What I find is that pairing stated six times, each time wrapped in the same nine lines. Every branch fetches into temp, compares it with null, returns false if it is null and otherwise calls part.setValue with temp.getValue(). The only information that changes from branch to branch is the pair of names.

That repetition has a real cost here, because the pairs are not obvious. TSTMOD is fed by sendDirection, SENDMOD by sendFlag, and PKTTYPE by testFrameFormat. Someone checking that the settings reach the right parts wants to read those pairs next to each other, and today they are spread out among identical null checks. The two direction-like names in particular are easy to swap by accident, and a swap would be hard to spot in the present layout.

The second cost is the rule about missing parameters. A known part whose parameter is absent makes the method return false, and that decision is written out separately for each of the six parts. Nothing keeps the copies in step. If one of them were altered alone, a part would quietly follow a different rule, and the comment at the top of the method, which describes one rule for all known parts, would stop being true.

So I want the rule in one place. I add a private method, copyParamToPart, that takes the part, the row and the parameter name. It fetches the parameter, returns false if it is null, and otherwise sets the value and returns true. Each branch then becomes a single return of that call with its parameter name, and the shared temp variable has no further use, so its declaration goes too.

I consider going further and replacing the if chain with a map from part name to parameter name. It would be shorter still, but the matching uses equalsIgnoreCase, so a plain hash map would change which names match unless I normalise keys, and normalising brings in locale questions. A sorted map with a case-insensitive order would avoid that, yet it adds a static table and its set-up for only six entries. A switch on the name has the same case problem. Keeping the chain leaves the matching exactly as it is.

Another choice is to keep a single exit: let each branch pick only a parameter name into a local variable, and do the fetch once at the bottom. That also removes the duplication, but it needs a special value for parts that are not listed, and a reader has to follow that value to the end of the method. Returning directly from the branch says what happens at the point where the part is recognised.

The flow does change in one respect that I have to check. At present a filled part falls out of the chain and reaches the final return true, together with the unlisted parts. With the direct returns, a filled part leaves from its own branch with the true that copyParamToPart gives, and only unlisted parts reach the end. The result is true in both cases, but the comment above the final return says that filled and unlisted parts both end there, in effect, so I reword it to speak of unlisted parts only.

Take a part named TSTMOD and a row where sendDirection holds "TX". Under the present lines temp is that parameter, it is not null, the part is set to "TX", and the method runs on to return true. Under the new lines the same branch calls copyParamToPart with "sendDirection", which sets the part to "TX" and returns true, and the branch passes that straight back. The value and the result are the same.

Now take a part named PKTLEN and a row with no testFramePackLen, assuming getParam gives null for an absent name, as the null checks imply. Today temp is null and the method returns false before touching the part. In the new form copyParamToPart sees the null and returns false, again before any call to setValue, so the part keeps whatever value it had. That ordering matters, and I mention it in the comment on the new method so that nobody moves the assignment ahead of the check.

A few smaller cases also come out the same. A part named "pktnum" in lower case still matches, since the conditions are untouched. A parameter that exists but whose own value is null is still handed to setValue and still counts as filled, because the check looks at the parameter and not at its value. An unlisted part makes no lookup at all, keeps its value and gives true, without reaching the inherited conversion.

Nothing outside this class should need to change. The signature of convertPartValue stays as it is, and the new method is private, so callers gain no new entry point. The one thing to confirm by compiling is that the parent class does not already declare a method with the same name and parameters and wider access; that is improbable with a name this specific. Both Param and RowParams remain in use, so the imports stay right.

A test for this should pin the pairs rather than the structure. I would give a row a distinct value for each of the six parameters and check that every part receives its own, which would catch a swap between sendDirection and sendFlag. Then, for each part in turn, I would leave its parameter out and expect false with the part's earlier value intact. One mixed-case name and one unlisted part complete the set. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -15,83 +15,47 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        Param temp;
         // Part names match ignoring case. A known part whose row parameter is missing makes the
         // method return false; for example, a PKTLEN part with no testFramePackLen does this.
         if(part.getName().equalsIgnoreCase("AID"))
         {
-            temp = rowparams.getParam("aid");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "aid");
         }
         else if(part.getName().equalsIgnoreCase("TSTMOD"))
         {
-            temp = rowparams.getParam("sendDirection");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "sendDirection");
         }
         else if(part.getName().equalsIgnoreCase("SENDMOD"))
         {
-            temp = rowparams.getParam("sendFlag");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "sendFlag");
         }
         else if(part.getName().equalsIgnoreCase("PKTTYPE"))
         {
-            temp = rowparams.getParam("testFrameFormat");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "testFrameFormat");
         }
         else if(part.getName().equalsIgnoreCase("PKTNUM"))
         {
-            temp = rowparams.getParam("testFrameNum");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "testFrameNum");
         }
         else if(part.getName().equalsIgnoreCase("PKTLEN"))
         {
-            temp = rowparams.getParam("testFramePackLen");
-            if(temp == null)
-            {
-                return false;
-            }
-            else
-            {
-                part.setValue(temp.getValue());
-            }
+            return copyParamToPart(part, rowparams, "testFramePackLen");
         }
-        // Filled parts and unlisted parts both return true. Unlisted parts keep their value and
-        // never reach the inherited conversion.
+        // Only unlisted parts get here. They return true, keep their value and never reach the
+        // inherited conversion.
+        return true;
+    }
+
+    // Copies the named row parameter into the part. Returns false, with the part left as it was,
+    // when the row does not carry that parameter.
+    private boolean copyParamToPart(Part part, RowParams rowparams, String paramName)
+    {
+        Param param = rowparams.getParam(paramName);
+        if(param == null)
+        {
+            return false;
+        }
+        part.setValue(param.getValue());
         return true;
     }
 
